Every save upload, fetch and delete builds a fresh HashMap and passes it through fastjson's general map serializer just to make a request body. For the fetch and delete calls that body is always the empty object. For uploads the whole save text is walked by the map serializer, so a large save gets copied more times than it needs to. Frequent autosaves pay this cost each time. Bodies should be produced more cheaply, and the bytes the server receives must stay exactly the same, including for a null save text.

Today the three public calls each build a HashMap and hand it to post. Upload puts the save text under "data", while fetch and delete pass an empty map. Post then checks the login and calls JSON.toJSONString(param) to produce the body. For fetch and delete this runs the map serializer on an empty map every time, only to get "{}". For upload the map serializer writes the single key and then the value. The map allocation and the generic serializer dispatch buy nothing, because the shape of the body never changes. Uploads are the call most likely to run often and carry large strings, so that is where the waste matters most.

The body has only two possible shapes. With no save text it is the empty object. With save text it is the object with one quoted key "data" whose value is the save text written as a JSON string. I want post to take the save text directly as a nullable string and build the body itself. Null means there is no save text. Fetch and delete pass null, and upload passes its argument. A small static helper returns a shared "{}" constant for null. Otherwise it calls JSON.toJSONString on the string alone, which gives the quoted, escaped literal. It wraps that in the prefix and closing brace using a StringBuilder sized up front: the quoted length plus the nine characters of {"data": and }.

I also considered keeping the Map parameter on post and only swapping the empty maps for a shared constant map. That would remove the allocations but not the serializer pass, and a shared mutable map that someone could later write into is a hazard. I also considered building the body in uploadGameData before calling post. That would serialize a possibly large save even when the user is logged out and post is about to answer "1000" straight away. Passing the raw string into post keeps the serialization after the login check, as it is today.

Null save text is the edge case that needs care. Today param.put("data", null) puts a null value in the map. Fastjson's default features do not include writing null map values, so the entry is dropped and the body is "{}". Mapping null to the empty body in the helper therefore keeps that exact output, and it is why fetch and delete can share the null path. A save text that is the empty string is not null. It gives {"data":""} under both versions.

Take upload of the string abc as an example. The present lines serialize the map to {"data":"abc"}. The new lines serialize "abc" on its own to "abc" and wrap it, which gives {"data":"abc"}. For a save containing a double quote, such as a"b, both versions produce {"data":"a\"b"}. Fastjson's string codec and its map serializer probably escape String values through the same writer routine, but that still has to be checked. A fetch with the new lines sends "{}" without touching the serializer at all.

Nothing a caller sees changes. The method signatures of uploadGameData, requestGameData and deleteGameData stay the same, so the existing upload, request and delete calls in the SDK utility compile and behave as before. The error codes "1000", "1001" and "1002" and the reply mapping in post stay as they are. Post is private, so changing its parameter from a Map to a String affects only this class. After the change HashMap and Map are no longer used, so their imports go. The comment on upload still describes the body as {"data": ...}, and the comment on fetch still holds, since its body is still an empty JSON object.

The login check comment should also say that no body is built before the check, since that is now a deliberate property of post and not an accident of where the map was serialized.

A test should compare, byte for byte, the old JSON.toJSONString of a one-entry map with the new body for a range of save texts. It should cover the empty string, quotes, backslashes, control characters, non-ASCII text and a null value. It should also confirm that fetch and delete still send "{}" and that a logged-out upload reports "1000" without reaching the HTTP layer.

@@ -18,8 +18,6 @@
 import com.talviria.socket.WarriorHttpCallback;
 import com.talviria.socket.WarriorHttpTools;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +27,8 @@
 public class WarriorGameServerData {
     private static final String TAG = "WarriorGameServerData";
     private static WarriorGameServerData m_Inst;
+    // The body of a request without save text: what an empty parameter map serializes to.
+    private static final String EMPTY_BODY = "{}";
 
     public static synchronized WarriorGameServerData getInstance() {
         if (m_Inst == null) {
@@ -38,20 +38,19 @@
     }
 
     public void uploadGameData(String data, final WarriorGameServerDataUploadCallback callback) {
-        Map<String, Object> param = new HashMap<>();
         // The save text goes in the body as {"data": ...}.
-        param.put("data", data);
-        post(WarriorGameServer.getInstance().getUploadGameDataUrl(), param, withoutData(callback::onSuccess, callback::onFailed));
+        post(WarriorGameServer.getInstance().getUploadGameDataUrl(), data, withoutData(callback::onSuccess, callback::onFailed));
     }
 
     public void requestGameData(WarriorGameServerDataRequestCallback callback) {
         // The body is an empty JSON object, so the request identifies the player only through the
         // token header. On success the callback gets the save text.
-        post(WarriorGameServer.getInstance().getRequestGameDataUrl(), new HashMap<String, Object>(), callback);
+        post(WarriorGameServer.getInstance().getRequestGameDataUrl(), null, callback);
     }
 
     public void deleteGameData(Activity act, final WarriorGameServerDataDeleteCallback callback) {
-        post(WarriorGameServer.getInstance().getDeleteGameDataUrl(), new HashMap<String, Object>(), withoutData(callback::onSuccess, callback::onFailed));
+        // No save text: the body is an empty JSON object.
+        post(WarriorGameServer.getInstance().getDeleteGameDataUrl(), null, withoutData(callback::onSuccess, callback::onFailed));
     }
 
     /**
@@ -71,14 +70,27 @@
         };
     }
 
-    private void post(String url, Map<String, Object> param, final WarriorGameServerDataRequestCallback callback) {
+    /**
+     * Writes the request body directly: {"data":...} with the save text escaped as a JSON string,
+     * or {} when there is no save text, just as a map holding only a null value serializes.
+     */
+    private static String buildBody(String saveData) {
+        if (saveData == null) {
+            return EMPTY_BODY;
+        }
+        String quoted = JSON.toJSONString(saveData);
+        return new StringBuilder(quoted.length() + 9).append("{\"data\":").append(quoted).append('}').toString();
+    }
+
+    private void post(String url, String saveData, final WarriorGameServerDataRequestCallback callback) {
         if (!WarriorGameServerLogin.getInstance().isLoginIn()) {
-            // This check runs before any network call, so a logged-out caller hears "1000"
-            // directly from this call, and all other results come through the HTTP callback.
+            // This check runs before any network call and before the body is built, so a
+            // logged-out caller hears "1000" directly from this call, and all other results come
+            // through the HTTP callback.
             callback.onFailed("1000");
             return;
         }
-        WarriorHttpTools.doHttpPost(url, JSON.toJSONString(param), WarriorGameServer.getInstance().getHeaders(true), new WarriorHttpCallback() {
+        WarriorHttpTools.doHttpPost(url, buildBody(saveData), WarriorGameServer.getInstance().getHeaders(true), new WarriorHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject json = JSON.parseObject(result);
